The remote control window re-reads the handheld screen every half second for as long as reads succeed, and the user cannot slow that down or turn it off. Each read interrupts a running program, which gets in the way when someone only wants an occasional look. Let the user choose in the window, beside the Refresh button, between the present pace, a few slower ones and purely manual refreshing. The present pace stays the default. The Refresh button and the prompt update after key presses must keep working at every setting. The choice need not be remembered once the window closes.

The cause sits at the end of updateScreen. After the icon or the not-supported text is set, the method restarts _updateScreenTimer without any condition, and the comment there says as much: the screen keeps refreshing every 500 ms. The timer is built in the constructor with a fixed 500 and does not repeat, so the continuous refresh is really a chain in which each finished update orders the next one. Nothing the user can reach breaks that chain or stretches it.

That matters because of how a read happens. The comment above updateScreen says that while the program runs, the method interrupts first and retries at the breakpoint. An open window therefore keeps stopping the program under test. At 500 ms that is up to about 120 interruptions a minute, and at 5000 ms it would be at most about 12. Somebody who is watching timing or a long computation would want the slow pace, or none at all.

A plain on/off checkbox is the smallest answer, but it forces a choice between the full cost and no live picture. A short list of paces covers both ends and the middle with hardly more code, so I prefer a combo box with 0.5, 1, 2 and 5 seconds plus Manual. A free text field would need parsing and limits, and nobody needs 730 ms. The entries carry their label and their interval together, so the list and the behaviour cannot drift apart.

The awkward part is that the same timer serves three purposes. It drives the continuous refresh, it triggers the read that follows a batch of events in eventTimerFired, and it retries when the screen buffer comes back null while _updateScreenPollsRequired is not zero. Only the first of these should follow the user's choice. If I simply changed the timer's delay once when the user picks a pace, a key press at the 5 second setting would show its result five seconds later, which makes the window feel broken.

A second timer for the continuous refresh would separate the roles, but it would also need its own listener and its own cleanup when the window closes, and two timers could both order a read at nearly the same moment. I keep the one timer and state the delay each time it is armed. The follow-up read and the retry always ask for 500 ms, and the end of a successful update asks for the chosen interval.

There is a detail in the Swing timer to respect here. For a timer that does not repeat, restart waits for the initial delay, while setDelay only governs the gap between repeated ticks. So the helper has to call setInitialDelay before restart; setDelay would compile and change nothing. Setting the delay and restarting are two calls, and updates may probably finish on a thread other than the one that handles the list, so I do both while holding the timer's monitor. The interval field is volatile for the same reason.

One interleaving deserves care. Suppose the pace is 5 seconds and an update is still under way when a batch of events goes out. The batch arms the timer at 500 ms, then the older update finishes and would re-arm it at 5000 ms, which throws away the prompt read. So the re-arm at the end of an update leaves the timer alone if it is already running with a shorter initial delay than the chosen interval. At the default pace that condition never holds, since 500 is not less than 500, and the restart happens just as it does now.

Take the default first, as the case that must not move. Today a successful update restarts a timer whose delay is 500, so the next tick comes half a second later. With the new code the interval is 500, the helper sets the initial delay to 500 and restarts, and the next tick again comes half a second later. Someone who never touches the list gets the same cadence.

Now take the 5 second setting with a key press. Today the batch sets the poll count to 3 and the tick follows after 500 ms, and so does every later tick. With the new code the tick after the batch still comes at 500 ms, and if that read succeeds the next is ordered for 5000 ms. If the buffer is null instead, the count drops from 3 to 2 and the retry is again ordered for 500 ms. That is why the null branch has to name its delay: otherwise it would inherit whatever the timer was last given.

With Manual the interval is 0, and a successful update orders nothing further. A batch of events still brings its one read after 500 ms plus the null retries, and then the window goes quiet. The Refresh button is unaffected, because it never depended on the timer to start a read. The simulator proxy's own picture probably advances only when a read happens here, so it would slow down along with the window; that seems right, as both show the same screen.

When the user picks an entry, I order one read after 500 ms whatever the choice. Moving from Manual to a pace has to start the chain again, and moving from 5 seconds to 0.5 should not first sit out the old wait. For Manual it means one last read, after which the picture stands still. Stopping the timer outright looks tidier, but it could cancel the read that a batch of events has just ordered, and one final interruption is the cheaper price.

I leave the null case with no polls remaining as it stands. Today such a read ends the chain until something starts it again, and it will do so at every pace. Changing that would make the window poll more than it does now, which is the opposite of what is wanted. Picking an entry does offer one more way to set it going.

The layout needs a small adjustment. The button sits in a vertical box, and stacking a label and a list under it would take height from the screen below. I turn the box into a single row with the button first, then the label and the list. A combo box accepts any extra width a box layout gives it, so I cap its maximum size at its preferred size. I add the listener after the list is filled, with the first entry already selected, so building the window orders no extra read.

A test should pin down the delays more than the widgets. After a successful update, the timer's initial delay should be 500 by default and 5000 at the slowest pace, and under Manual the timer should not be running. After a batch of events it should be 500 at every setting, and an update that finishes while such a wait is pending must not lengthen it. The null retry should also ask for 500 while the poll count lasts. By hand, I would check that switching from Manual back to a pace brings the live picture back.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -306,7 +307,7 @@
 						// After a batch, allows up to 3 extra 500 ms polls when the screen buffer
 						// comes back null.
 						_updateScreenPollsRequired = 3;
-						_updateScreenTimer.restart();
+						scheduleScreenUpdate(SCREEN_UPDATE_DELAY);
 						break;
 					}
 					_message.setText("Sending events ...");
@@ -366,7 +367,8 @@
 				updateScreenTimerFired();
 			}
 		};
-		_updateScreenTimer = new Timer(500, _updateScreenTimerListener);
+		_updateScreenTimer = new Timer(SCREEN_UPDATE_DELAY,
+				_updateScreenTimerListener);
 		_updateScreenTimer.setRepeats(false);
 
 		// Create the GUI.
@@ -381,8 +383,20 @@
 				updateScreen();
 			}
 		});
-		Box box = new Box(BoxLayout.Y_AXIS);
+		// The first entry is selected initially and matches _refreshInterval.
+		final JComboBox rates = new JComboBox(REFRESH_RATES);
+		// Keeps the box layout from stretching the list across the window.
+		rates.setMaximumSize(rates.getPreferredSize());
+		rates.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRefreshRate((RefreshRate) rates.getSelectedItem());
+			}
+		});
+		// A single row, so the controls take no extra height from the screen.
+		Box box = new Box(BoxLayout.X_AXIS);
 		box.add(refresh);
+		box.add(new JLabel(" Auto refresh: "));
+		box.add(rates);
 		getPanel().add(box, "North");
 
 		getPanel().add(_screen, "Center");
@@ -410,6 +424,77 @@
 				});
 			}
 		});
+	}
+
+	// Delay in ms before the read that follows a batch of events, a null
+	// screen buffer or a change of the refresh rate.
+	static final int SCREEN_UPDATE_DELAY = 500;
+
+	/**
+	 * An entry in the list of refresh rates.
+	 */
+	static class RefreshRate {
+		public String label;
+		// Time in ms between automatic refreshes, or 0 for none.
+		public int interval;
+
+		public RefreshRate(String label, int interval) {
+			this.label = label;
+			this.interval = interval;
+		}
+
+		// The combo box displays this text.
+		public String toString() {
+			return label;
+		}
+	}
+
+	static final RefreshRate[] REFRESH_RATES = {
+			new RefreshRate("Every 0.5 s", 500),
+			new RefreshRate("Every 1 s", 1000),
+			new RefreshRate("Every 2 s", 2000),
+			new RefreshRate("Every 5 s", 5000),
+			new RefreshRate("Manual", 0) };
+
+	// Volatile because updates may finish outside the event thread.
+	volatile int _refreshInterval = REFRESH_RATES[0].interval;
+
+	/**
+	 * Called when the user picks a refresh rate. One update is always ordered,
+	 * so a new rate takes effect without waiting out the old one.
+	 */
+	void setRefreshRate(RefreshRate rate) {
+		_refreshInterval = rate.interval;
+		scheduleScreenUpdate(SCREEN_UPDATE_DELAY);
+	}
+
+	/**
+	 * Arms the screen timer to fire once after the given delay in ms.
+	 */
+	void scheduleScreenUpdate(int delay) {
+		synchronized (_updateScreenTimer) {
+			// restart waits for the initial delay; setDelay has no effect on a
+			// timer that does not repeat.
+			_updateScreenTimer.setInitialDelay(delay);
+			_updateScreenTimer.restart();
+		}
+	}
+
+	/**
+	 * Orders the next automatic refresh, if the user wants one.
+	 */
+	void scheduleNextRefresh() {
+		int interval = _refreshInterval;
+		if (interval == 0)
+			return;
+		synchronized (_updateScreenTimer) {
+			// A shorter wait, such as the one after key presses, must not be
+			// replaced by a longer one.
+			if (_updateScreenTimer.isRunning()
+					&& _updateScreenTimer.getInitialDelay() < interval)
+				return;
+			scheduleScreenUpdate(interval);
+		}
 	}
 
 	// Fetch the simulator screen and display it; while running, interrupt
@@ -445,7 +530,7 @@
 					// Re-arms the poll only while polls remain, so an idle screen stops polling.
 					if (_updateScreenPollsRequired != 0) {
 						--_updateScreenPollsRequired;
-						_updateScreenTimer.restart();
+						scheduleScreenUpdate(SCREEN_UPDATE_DELAY);
 					}
 					// Put breakpoint here to debug the case where no images are
 					// captured.
@@ -495,9 +580,9 @@
 				// An IDEError leaves img null and shows this text instead.
 				_screen.setText(Resources.get("RemoteControlNotSupported"));
 			}
-			// Each successful update re-arms the timer, so the screen keeps refreshing every 500
-			// ms.
-			_updateScreenTimer.restart();
+			// Each successful update orders the next one, so the screen keeps refreshing at the
+			// chosen rate; with manual refreshing the chain ends here.
+			scheduleNextRefresh();
 		} finally {
 			_message.setText(" ");
 		}
